When a new intent reaches the detail screen while it is already open, only the first comment load follows it. A retry can go back to the earlier post, the header still takes its source text and circle name from the first launch, and a comment can go to the earlier post. The screen should belong wholly to the newly requested post, and commenting should wait until that post has arrived.

`onNewIntent` takes the ids out of the incoming intent, starts one load with them and keeps nothing else. The activity's own intent stays the one from the first launch, and the comment there admits that `refreshHeader` and `getCircleName` therefore read the old extras. `secretInfo` also keeps the earlier post. `reloadComments` prefers the known post's ids, so a retry asks for the wrong post whenever the new load has not delivered one.

Take a screen opened for post 11 and already loaded, which then receives an intent with `sId` 42 and `uId` 7. At present the first request asks for 42 and 7. If it fails, `secretInfo` still holds 11, and `ReloadClickListener`, which calls `reloadComments`, asks for 11 again. If it succeeds, `CommentListListener` calls `refreshHeader`, which looks at the first launch's extras, so any source text given for 11 is laid over 42. With the new handling the intent for 42 becomes the current one and `secretInfo` is null, so the first request and every retry ask for 42 and 7, and the header reads the extras that came with 42.

Calling `setIntent` alone would mend the source text and circle name but not the retry, because the old post would still win in `reloadComments`. Passing the new ids into the retry separately would create a second record of which post is open. Dropping the old post instead puts the screen into a state it already has to support: the field's comment says it is null when the launch carried only ids. The fallback in `reloadComments` is documented to use the same four extras and defaults that `onNewIntent` spells out, so I can call it rather than repeat the reads. Its comment and the one on `secretInfo` need to speak of the current intent, not only the launch.

The request id for sending needs care too. It is probably reused while the typed text equals `pendingText`, so an unsent "hello" from post 11 could carry its old id over to post 42. I clear `pendingText` when the ids differ or no post is known, which should force a fresh id. If the intent names the post already loaded, the text stays, so retrying a failed comment keeps its id. Until the reply arrives the old header probably remains on screen, and sending should do nothing, as after a launch with only ids. An intent without ids still asks for 0 and 0, but a retry now repeats that instead of returning to the earlier post. A reply to an older load that is still under way could probably still land late; that risk exists today and I leave it alone.

A test should open one post, deliver an intent for another, fail the load and check that the retry carries the second post's ids. It should also check that source text and circle name come from the second intent, that a missing source extra does not bring back the first one, and that `pendingText` survives only when the id is unchanged. A null intent must still leave everything as it is.

@@ -55,8 +55,9 @@
 
 public class PostDetailActivity extends BaseActivity {
     /**
-     * The post shown. It is null when the launch carried only ids, and each comment-list reply
-     * that includes the post replaces it.
+     * The post shown. It is null when the launch carried only ids, and again after onNewIntent
+     * until the requested post arrives. Each comment-list reply that includes the post replaces
+     * it.
      */
     SecretInfo secretInfo;
 
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Uses the known post's ids when present. Otherwise it falls back to the launch extras sId,
-     * uId, iType and sLocal, which default to 0, 0, 0 and null.
+     * Uses the known post's ids when present. Otherwise it falls back to the current intent's
+     * extras sId, uId, iType and sLocal, which default to 0, 0, 0 and null. The current intent is
+     * the launch intent until onNewIntent replaces it.
      */
     final void reloadComments() {
         if (secretInfo != null) {
@@ -503,13 +505,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent keeps returning the original intent, since it is not replaced here, so
-        // refreshHeader and getCircleName still read the first launch's extras; only the load uses
-        // the new ids.
         if (intent != null) {
-            loadComments(intent.getLongExtra("sId", 0L), intent.getLongExtra(
-                    "uId", 0L), intent.getIntExtra("iType", 0), intent
-                    .getStringExtra("sLocal"));
+            // The same text sent to another post is a different comment and needs its own request
+            // id; for the same post the text is kept, so a retry still reuses the id.
+            long newSecretId = intent.getLongExtra("sId", 0L);
+            if (secretInfo == null || secretInfo.secretId != newSecretId) {
+                pendingText = "";
+            }
+
+            // From here on refreshHeader, getCircleName and reloadComments read the new extras.
+            setIntent(intent);
+
+            // The earlier post is dropped so that neither a retry nor a comment can go to it; the
+            // reply to this load brings the new one.
+            secretInfo = null;
+            reloadComments();
         }
     }
 
